The migration panel has no way to show that a migration is running. While one is underway, both the migrate and view-report buttons stay clickable. A second click can start another migration, or open a report that is still being written.

The panel should be able to mark a migration as in progress, with both buttons disabled until it ends. When it ends, the buttons should go back to what the current migration status allows. Status updates made during the run must not re-enable migrate too early.

Today the panel's only input is setMigrationStatus. It sets the migrate button's enabled state directly from the status: disabled only for NO_POLICIES_TO_MIGRATE, enabled for ALREADY_PERFORMED and NOT_PERFORMED. It then writes the status text into statusLabel. The view-report button's enabled state is never touched. The owner probably attaches its own listener to the migrate button it gets from getMigrateButton and runs the migration from there. Nothing in the panel can express "busy", so during a run both buttons remain live.

The obvious workaround is for the owner to call getMigrateButton().setEnabled(false) itself. That breaks as soon as the owner pushes a status while the run is still going. For example, it might push ALREADY_PERFORMED once the policies are written but before the report is closed. setMigrationStatus would then switch migrate back on, because it recomputes the enabled flag from the status alone.

So the enabled decision for migrate has to depend on two inputs: the last status pushed and whether a run is in progress. I keep both as fields and compute the flag in one private helper. Both setMigrationStatus and a new setMigrationInProgress(boolean) call that helper. The new setter also sets the view-report button's enabled state to the opposite of the busy flag.

This keeps the comment in setMigrationStatus true: that method still never changes the view-report button. I extend the comment to say that migrate stays disabled during a run. The owner's logic that sets the view-report button's visibility is untouched, because I only change enabled, never visible.

Edge cases come from the ordering of calls. If setMigrationInProgress(false) comes before any status has been pushed, the stored status is null. null != NO_POLICIES_TO_MIGRATE, so migrate becomes enabled, which matches the button's default state. Repeated calls with the same flag are harmless, since the helper only recomputes from the current state.

Two examples of the change in behaviour:
- Status NOT_PERFORMED, then setMigrationInProgress(true), then setMigrationStatus(ALREADY_PERFORMED). Today's code would leave migrate enabled after that last call. The new code keeps it disabled until setMigrationInProgress(false), and then enables it.
- Status NO_POLICIES_TO_MIGRATE, then a run starts and ends. Migrate stays disabled throughout and afterwards, while view-report is disabled only during the run.

Existing callers that never call the new method see the same results as today. With migrationInProgress at its default of false, the helper reduces to the old expression.

A test should pin down three things. First, both buttons are disabled after setMigrationInProgress(true). Second, a status pushed mid-run does not enable migrate. Third, ending the run restores migrate according to the last status: enabled for ALREADY_PERFORMED and NOT_PERFORMED, disabled for NO_POLICIES_TO_MIGRATE.

@@ -19,6 +19,8 @@
     private final FButton migrateButton = new FButton(ResourceUtils.getResourceString("migrate"));
     private final FButton viewReportButton = new FButton(ResourceUtils.getResourceString("viewReport"));
     private final FLabel statusLabel = new FLabel();
+    private MigrationStatus migrationStatus;
+    private boolean migrationInProgress;
 
     PolicyMigratorEditorComponent() {
         super(new FGridBagLayout());
@@ -47,9 +49,25 @@
 
     void setMigrationStatus(final MigrationStatus status) {
         // Only NO_POLICIES_TO_MIGRATE disables migrate; ALREADY_PERFORMED still leaves it enabled,
-        // and the view-report button is never changed here.
-        migrateButton.setEnabled(status != MigrationStatus.NO_POLICIES_TO_MIGRATE);
+        // and the view-report button is never changed here. While a migration is in progress the
+        // migrate button stays disabled whatever the status.
+        migrationStatus = status;
+        updateMigrateButton();
         statusLabel.setText(status.getStatusString());
+    }
+
+    void setMigrationInProgress(final boolean inProgress) {
+        // Disables both buttons for the duration of a running migration so that neither a second
+        // migration nor a report that is still being written can be opened; ending it restores the
+        // migrate button from the last status pushed in and re-enables the view-report button.
+        // The visibility of the view-report button is left to the caller.
+        migrationInProgress = inProgress;
+        updateMigrateButton();
+        viewReportButton.setEnabled(!inProgress);
+    }
+
+    private void updateMigrateButton() {
+        migrateButton.setEnabled(!migrationInProgress && migrationStatus != MigrationStatus.NO_POLICIES_TO_MIGRATE);
     }
 
     FButton getMigrateButton() {
